The ADP project creation action accepts only a literal number for maxBASQueryRetries in its own config; a string that refers to a variable makes reading the config fail. Let that string be resolved first, so the retry count can differ per environment. Literal values must keep working.

When the config has maxBASQueryRetries, the present code hands it straight to config.getInt. That call takes a JSON number, or a string whose text is already an integer, and throws a JSONException for anything else. Nothing resolves the string beforehand, so a reference to a variable is treated as a malformed number. The text settings of this action probably already go through resolve, which makes the retry count the odd one out for anyone keeping one config for several environments.

I want to resolve only when the raw value is a string, and leave every other value to getInt as today. Parsing the resolved text with Integer.parseInt would be the obvious route, but it would replace the JSONException for bad text with a different exception. Putting the resolved text into a small JSONObject and calling getInt on that keeps one conversion rule and one exception type for literal and resolved strings. The parent branch stays as it is, because getValueInt already yields an integer or null there.

Take a config value of 8: it gives 8 now and still gives 8, without touching resolve. Take a string referring to a variable whose value is "12": getInt throws on the reference text now, whereas afterwards resolve returns "12" and the count becomes 12. If resolve returns null, the put leaves the key out and getInt throws a JSONException, so an unresolvable reference does not silently turn into a default.

The signatures of createFromJSON and the constructor do not move, so ADPAction and the sample configuration, which builds the action directly, are unaffected. A test should pin down a plain number, a numeric string, a resolvable reference and text that resolves to something non-numeric. How resolve treats an unknown variable during validation-only runs still has to be checked; such a string already fails at this read today, so that case does not get worse.

@@ -116,7 +116,7 @@
 		// Precedence is config, then parent, then 5. For example, with no config key and a parent
 		// returning null, the bound becomes 5.
 		if (config.has("maxBASQueryRetries")) {
-			maxBASQueryRetries = config.getInt("maxBASQueryRetries");
+			maxBASQueryRetries = readMaxBASQueryRetries(log, localConfig, config);
 		} else {
 			maxBASQueryRetries = parent.getValueInt("maxBASQueryRetries");
 		}
@@ -127,6 +127,24 @@
 		CreateADPProjectAction action = new CreateADPProjectAction(commonData, acronym, prjDisplayName, prjDescription,
 				maxBASQueryRetries);
 		return action;
+	}
+
+	/**
+	 * Reads maxBASQueryRetries from this action's own config. A string is resolved before it is
+	 * converted, so it may refer to a variable; any other value is converted as it stands. A
+	 * value that is not a number ends in a JSONException.
+	 */
+	private static int readMaxBASQueryRetries(ILog log, ILocalConfig localConfig, JSONObject config) {
+		Object rawValue = config.get("maxBASQueryRetries");
+		if (!(rawValue instanceof String)) {
+			return config.getInt("maxBASQueryRetries");
+		}
+		String resolved = resolve(log, localConfig, (String) rawValue);
+		// Converting through a JSONObject keeps the rules and the exception type the same for
+		// literal and resolved strings.
+		JSONObject resolvedConfig = new JSONObject();
+		resolvedConfig.put("maxBASQueryRetries", resolved);
+		return resolvedConfig.getInt("maxBASQueryRetries");
 	}
 
 	private String projectDisplayName;
